The merchant home banner can show ads for a city the user has already left. The header picker rebuilds the banner after a real city change. The location dialog, however, can also move the user to the located city, and that path never touches the banner. The label and saved area then show the new city, while the banner keeps the old area's ads until the screen is rebuilt. The banner should always match the city in the user's saved area, whichever way it changed. It should still send no ad query when the city stays the same.

Today the banner is built once in onCreateView through initBanner. initBanner writes the user's area code into ClientCommonInfo, creates a fresh ExiuAutoViewPager, asks queryAd for Store_Index ads, and swaps the pager into the head container. After that there is exactly one trigger for another build: the picker callback passed to setOnchangeTextview. It calls DialogUtil.saveUserCity with the picked values and the city label, and it calls initBanner(view) again only when saveUserCity reports a real city change.

The header also has a second way to change the city. When LBSInfo has a location, initTop forms city2, either the city alone or "province,city". If that differs from the saved area name and the dialog has not been shown yet, it calls DialogUtil.citySwitchoverDialog with the old name, city2 and the same city label. Passing the label strongly suggests that accepting the switch saves the located area and rewrites the label, much as saveUserCity does for the picker. Nothing in this fragment hears about that acceptance, so initBanner never runs again. The label says the new city, the saved area code is probably the new one, and the banner still holds ads queried with the old code.

Here is an example. The saved area name is "A,B" and the device reports province "C" and city "D". city1 and city2 differ, so city2 becomes "C,D". That does not equal "A,B", and the flag is false, so the dialog appears and the flag becomes true. The user accepts. The label and saved area move to the new city, but the banner stays as it was built for "A,B", and ClientCommonInfo keeps the old area code from the first initBanner call. The flag stops the dialog from ever appearing again in the process, so this state persists until the view is recreated. Under the new code, the label change schedules a check. That check compares CityHelper.getCity of the saved name, probably "D" now, with the city the banner was built for, probably "B". They differ, so initBanner runs, the new area code is written and a fresh query goes out.

I cannot change citySwitchoverDialog's signature or give it a callback from here. It lives elsewhere and probably has other callers. What this fragment does own is the city label it hands to both paths. The label is the one thing both paths visibly change, so I listen to it with a TextWatcher registered at the end of initTop. That is after the initial setText calls for the default or located name, so startup does not trigger it.

Reacting to every text change directly would be wrong in two ways. First, the label can change without the city changing, and the original code deliberately avoids a needless ad query in that case. Second, the picker path would now rebuild twice: once from the watcher, if saveUserCity rewrites the label, and once from getvalues. So the decision belongs in one place, a helper that compares cities. initBanner records which city it queried for, computed as CityHelper.getCity of the saved area name, the same reduction initTop already uses for the label. The helper rebuilds only when the saved area now maps to a different city. A second call for the same change finds the cities equal and does nothing, so the picker path and the watcher can both call it safely.

I considered comparing area codes instead of cities. But getAreaCode is only ever passed straight into ClientCommonInfo here, so I don't know its type. A code comparison would also rebuild on moves within one city, where the original code did not rebuild. Comparing city strings with TextUtils.equals matches the intent in the old getvalues comment and needs only calls the file already makes.

The watcher does not run the check inline. It posts it to the label with View.post. The dialog probably sets the label inside its click handler, and it may do so before it writes the new area into the user. An inline check at that moment would see the old saved name, find no change and leave the banner stale for good. Posting defers the comparison until the current handler has finished, so the saved area is probably already updated when the check runs. The picker path calls the helper directly after saveUserCity, because the save is known to be done at that point.

With the helper in place, getvalues no longer needs saveUserCity's boolean to decide. I keep the call, since it does the saving, and follow it with the helper. One case where behaviour differs is when saveUserCity says the city changed but the banner's city and the saved city reduce to the same string. That means the same city, and its ads are the ones already showing. The opposite case, a city change that saveUserCity misreports, now rebuilds correctly.

The helper needs to know whether a banner exists yet. The label could change before the first initBanner, and there is nothing to refresh then because onCreateView builds the banner right after the header. I use a separate boolean for this instead of treating a null recorded city as "not built". That way a null from CityHelper.getCity cannot freeze the banner forever. The helper also returns early on an empty saved name, so getCity never receives one after some outside code clears it. initTop already replaces an empty name with a default before the first build.

Stale responses need a thought as well. A rebuild creates a new pager and clears the container before adding it. A late response for the old query only fills a detached pager that nobody sees, so rebuilding more often does not stack banners or show old ads. removeAllViews was already there for this reason.

The watcher holds the root view through the final view parameter, exactly as the existing picker callback does. It lives no longer than the header it is attached to. When the view is recreated, initTop registers a new watcher on the new label, and initBanner sets the flag and city again for that view.

Other comments have to change with this. The file header says that only picking an area rebuilds the banner, and that is no longer the whole story. The comment before the dialog call should say where acceptance leads. The old getvalues comment about saveUserCity gating the rebuild becomes false and has to go. No signature, constructor or newInstance changes, so MerMainFragment still builds this fragment with newInstance(this) as before.

A test should pin down four things. Accepting the dialog for a different city leads to exactly one new queryAd call, and ClientCommonInfo then carries the new area code. Picking an area in another city also sends exactly one query, even when saveUserCity rewrites the label. Picking an area in the same city sends none. Setting the label text before the first banner exists sends nothing beyond the normal startup query.

@@ -4,13 +4,16 @@
  * mMainFragment, which only the one-argument constructor and newInstance set. The city label
  * starts from the user's saved area name. When a location is known, it is compared with that name,
  * and a switch dialog is shown at most once, guarded by the static Const.hasShowCityChangeDialog.
- * Picking a new area saves it and, when the city actually changed, rebuilds the banner for the new
- * area.
+ * The banner always follows the city in the user's saved area. Picking a new area in the header and
+ * accepting the dialog's switch both rewrite the city label. Any label change that leaves the saved
+ * area in a different city than the shown banner rebuilds the banner for that city.
  */
 package com.ixradex.fragment.mer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 public class MerHomeFragment extends BaseFragment{
 	private static final String TAG = MerHomeFragment.class.getSimpleName();
 	private MerMainFragment mMainFragment;
+	// City the shown banner was queried for, and whether a banner exists for the current view. A
+	// label change compares the saved area's city with this one to decide on a rebuild.
+	private String mBannerCity;
+	private boolean mBannerBuilt;
 	
 	public MerHomeFragment(){
 		
@@ -112,7 +119,9 @@
 			}
 			if (!city2.equals(Const.getUSER().getAreaName())) {
 				// The flag is set before the dialog is shown. A match also sets it, so a later
-				// visit in the same process never shows the dialog.
+				// visit in the same process never shows the dialog. Accepting the switch saves
+				// the located area and rewrites the city label. The label listener registered
+				// below then brings the banner to that city.
 				if(!Const.hasShowCityChangeDialog){
 					Const.hasShowCityChangeDialog = true;
 					DialogUtil.citySwitchoverDialog(Const.getUSER().getAreaName(), city2, city);
@@ -125,20 +134,45 @@
 		exiuViewHeader1.setOnchangeTextview(new ExiuViewHeader1.onChangeTextview() {
 					@Override
 					public void getvalues(String areaName) {
-						// saveUserCity reports whether the city really changed. The banner is
-						// rebuilt only in that case, which avoids a needless ad query.
-						boolean isSwitchCity = DialogUtil.saveUserCity(selectItemModel.getSelectedValues(), null, city);
-						if (isSwitchCity) {
-							initBanner(view);
-						}
+						// The banner only needs a new ad query when the saved area ends up in a
+						// different city than the one the shown banner was built for.
+						DialogUtil.saveUserCity(selectItemModel.getSelectedValues(), null, city);
+						refreshBannerIfCityChanged(view);
 					}
 				});
+		
+		// The label is also rewritten when the location dialog's switch is accepted, a path that
+		// never reaches the picker callback above. The check is posted so that it runs after the
+		// code that changed the label has finished saving the new area.
+		city.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				city.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshBannerIfCityChanged(view);
+					}
+				});
+			}
+		});
 		exiuViewHeader1.setBgColor(getResources().getColor(R.color._5fbe2c));
 		header.addView(exiuViewHeader1);
 	}
 	
 	
 	private void initBanner(final View view) {
+		// Remember which city this banner belongs to, so a later label change can tell whether
+		// the saved area moved to another city.
+		mBannerCity = CityHelper.getCity(Const.getUSER().getAreaName());
+		mBannerBuilt = true;
 		// The user's current area code is written to the shared client info before the ad query
 		// below is sent.
 		ClientCommonInfo.getInstance().setAreaCode(Const.getUSER().getAreaCode());
@@ -181,6 +215,26 @@
 		layout.addView(banner);
 	}
 	
+	/**
+	 * Rebuilds the banner when the city of the user's saved area differs from the city the shown
+	 * banner was queried for. The picker callback and the label listener both end here. Comparing
+	 * cities keeps a repeated call, or a change inside the same city, from sending another ad query.
+	 */
+	private void refreshBannerIfCityChanged(View view) {
+		if (!mBannerBuilt) {
+			// The first banner is built by onCreateView right after the header.
+			return;
+		}
+		String areaName = Const.getUSER().getAreaName();
+		if (TextUtils.isEmpty(areaName)) {
+			return;
+		}
+		String currentCity = CityHelper.getCity(areaName);
+		if (!TextUtils.equals(currentCity, mBannerCity)) {
+			initBanner(view);
+		}
+	}
+	
 	private void initView(View view) {
 		view.findViewById(R.id.wx_commodity).setOnClickListener(onClickListener);
 		view.findViewById(R.id.wx_customer).setOnClickListener(onClickListener);
